While diagnostics are being sent, the send button only reads "Sending…", even though the content already holds a progress value. On a slow upload the user cannot tell a send that is moving from one that is stuck.

While a send is running, the button should also show how far it has got, for example "Sending… 40%". If there is no usable figure, or the value already says finished, it should keep the plain "Sending…" text. The labels shown when nothing is being sent, "Send diagnostics" and "Send again", must stay as they are.

The button label is chosen from two states. When `sendingState` holds true, the text is "Sending…" and nothing else is consulted. Only when it holds false does the code read `progressState`, and then only to ask whether the value is exactly 100, which gives "Send again" instead of "Send diagnostics". So the one period in which a progress figure means something to the user is the one period in which it is ignored.

The cause is the shape of the branch, not missing data. The class receives both states in its constructor and the non-sending path already treats progress as a nullable `Integer`. Nothing new has to be passed in, so the constructor can keep its three parameters. The program builds this class with variant 0 for the menu and variant 1 for the button, and both constructions keep compiling; only the button's text changes.

I considered making this opt-in, through another variant number or an extra constructor argument. The documentation on `variant` says every value other than 0 selects the button label, so a new number with its own meaning would break that rule, and an argument would leave the existing button without the figure until its caller changed too. There is one send label and the plain text is simply less informative, so I make the percentage part of the normal behaviour.

The main question is which values deserve to be shown. Null clearly has no figure, so it keeps the plain text. A negative number makes no sense as a percentage and gets the same treatment. Zero is different: it is an honest statement that the send has started and nothing has gone through yet, so I show it as "Sending… 0%".

The value 100 needs more care. In the idle branch it marks a finished send, and it is what makes the button read "Send again". If the user then presses the button again, the flag may turn true while progress still holds 100 from the last run. Showing "Sending… 100%" at that moment would be misleading, and so I leave out 100 and anything above it. The cost is that a send which reports 100 just before its flag drops falls back to the plain text for that short moment, which is harmless.

A leftover value in the middle is harder. If a send stops at 40 and the next one starts without the value being reset, the label would open with "Sending… 40%" until the first update arrives. The label code cannot tell that from a real 40. Resetting belongs to whatever drives the send, which probably is the `TaskRunner` and which still has to be checked. I do not want to hide it here with guesswork about earlier values.

Some examples make the difference concrete. With sending true and progress 40, the present code gives "Sending…" and the new code gives "Sending… 40%". With sending true and progress 100, both give "Sending…". With sending false, 40 gives "Send diagnostics" and 100 gives "Send again", before and after alike.

Reading the progress state during a send has a consequence I want. At present that read is skipped while sending, so a progress change in that period probably does not redraw the label at all. By reading both states inside the content block before choosing the text, the label should follow each new value. That means a redraw of one short text per progress step, which is a small price. The cast to `Integer` is the one the idle path already performs on the same state, so it brings no new assumption about the type.

For structure, adding another level to the nested ifs would make the block hard to follow, and the local called `formatsDuringPlayback` already says nothing about a send label. I move the choice into a small private static method that takes the flag and the progress value, with a second one for the sending case. Both depend only on their arguments. The local declared at the top of `invoke` then has no purpose and goes away. The figure 100 is now needed in two comparisons that must agree, so it gets a name, and so does the "Sending…" text, because the plain and the numbered form share it.

A few comments have to follow. The class comment says the label is drawn from the two states, and it should mention the percentage. The comment that explains the priority of sending over progress is only half true afterwards, since progress now contributes to the text during a send, so I reword it and put it next to the decision. `progressState` also deserves a note, because the label now reads it in two ways depending on the flag.

Tests should pin the label for each side of the boundaries. With sending true, null, -1, 100 and 101 should give the plain text, while 0, 40 and 99 should give the numbered one. With sending false, null, 40 and 99 should give "Send diagnostics" and 100 should give "Send again". One further test should keep the flag true, move progress from 40 to 41 and expect the text to follow, since that depends on the state being read during the send.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable content blocks that share a sending flag and a progress value. Variant 0
  * fills a dropdown menu with one item per fixed section title, each wired to a TaskRunner built on
- * both states. Any other variant draws the send button's label from those same states. On a pass
- * the composer allows it to skip, either block jumps to the group end.
+ * both states. Any other variant draws the send button's label from those same states, including
+ * the percentage reached while a send is running. On a pass the composer allows it to skip, either
+ * block jumps to the group end.
  */
 package app.ui;
 
@@ -27,10 +28,20 @@
 
 public final class DiagnosticsMenuContent implements Function3 {
     /**
+     * Progress value that marks a finished send.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final String SENDING_LABEL = "Sending…";
+
+    /**
      * 0 selects the dropdown content; every other value selects the button label.
      */
     public final int variant;
     public final MutableState sendingState;
+    /**
+     * Holds an Integer or null. The button label shows it as a percentage during a send, and
+     * checks it for a finished send otherwise.
+     */
     public final MutableState progressState;
 
     public DiagnosticsMenuContent(MutableState mutableState, MutableState mutableState2, int variant) {
@@ -39,10 +50,37 @@
         this.progressState = mutableState2;
     }
 
+    /**
+     * Picks the send button's label from the current values of the two states.
+     */
+    private static String sendLabel(boolean isSending, Integer progressValue) {
+        // Sending takes priority, so a finished value left over from the previous send does not
+        // read Send again while the next one is running.
+        if (isSending) {
+            return sendingLabel(progressValue);
+        }
+        // Otherwise a progress of exactly 100 reads Send again, while null or any other value,
+        // such as 40, reads Send diagnostics.
+        if (progressValue != null && progressValue.intValue() == PROGRESS_COMPLETE) {
+            return "Send again";
+        }
+        return "Send diagnostics";
+    }
+
+    /**
+     * Adds the percentage to the sending label for values from 0 to 99. Null, negative and
+     * finished values give the plain label.
+     */
+    private static String sendingLabel(Integer progressValue) {
+        if (progressValue == null || progressValue.intValue() < 0 || progressValue.intValue() >= PROGRESS_COMPLETE) {
+            return SENDING_LABEL;
+        }
+        return SENDING_LABEL + " " + progressValue + "%";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer;
-        String formatsDuringPlayback;
         switch (this.variant) {
             case 0:
                 ColumnScope2 dropdownMenu = (ColumnScope2) obj;
@@ -77,22 +115,11 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Sending takes priority over progress. Otherwise a progress of exactly 100
-                    // reads Send again, while null or any other value, such as 40, reads Send
-                    // diagnostics.
+                    // Both states are read on every pass, so the label also follows progress
+                    // while a send is running.
                     boolean isSending = (Boolean) sendingState.getValue();
-                    if (isSending) {
-                        formatsDuringPlayback = "Sending…";
-                    } else {
-                        Integer progressValue = (Integer) progressState.getValue();
-                        formatsDuringPlayback = "Send diagnostics";
-                        if (progressValue != null) {
-                            if (progressValue.intValue() == 100) {
-                                formatsDuringPlayback = "Send again";
-                            }
-                        }
-                    }
-                    Texts.text(formatsDuringPlayback, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Integer progressValue = (Integer) progressState.getValue();
+                    Texts.text(sendLabel(isSending, progressValue), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
